While a photo is being downloaded, every progress callback queues its own update for the progress dialog on the main thread, however small the advance. A large image on a fast connection therefore floods the main thread with updates nobody can tell apart, and if that thread is busy the backlog is replayed value by value. The progress display should cost the main thread only a small, bounded amount of work for a normal download and never build up a backlog. It may advance in whole-percent steps, but must still reach the end. Success and failure handling must stay as they are.

The final branch of onProgress handles every status that is neither SUCCESS nor FAIL, so it runs for as long as bytes keep arriving. Each time, it creates a lambda capturing the two byte counts and hands it to ThreadUtil.postToMain, and that lambda calls setProgress with currentByte divided by totalByte. Nothing compares the new fraction with the previous one. The number of main-thread messages is therefore the number of callbacks, which is probably set by the size of the network reads and not by anything the user can see.

That has two separate costs. The first is the total: a download that reports a thousand times queues a thousand messages, though a progress display has only about a hundred distinguishable positions. The second is the backlog: if the main thread is busy for a moment, messages pile up, and afterwards it works through every outdated fraction before it reaches the current one. Anything posted later, including the hand-off on SUCCESS, waits behind them.

I want to deal with both. Posting only when the whole percent changes bounds the total when the size is known. Allowing only one outstanding message, which reads the newest fraction when it runs, bounds the backlog. Either alone leaves a gap. Single-message coalescing still posts for nearly every callback when the main thread keeps up. Percent steps alone do not help when totalByte is a negative placeholder such as -1, because 512 divided by -1 gives -512.0 and every callback lands on a new step. A time-based limit would be another route, but it can swallow the last value before the end unless extra work flushes it, whereas a step comparison lets 1.0 through naturally.

Take 512 of 2048 bytes, then 516, then 533. Today those produce three messages, with fractions 0.25, about 0.252 and about 0.260. With the step check they fall on steps 25, 25 and 26, so the second queues nothing and the third queues an update. If the main thread is blocked throughout, the first message is still waiting when 533 arrives, so no second one is queued, and when it runs it makes a single setProgress call with about 0.260 instead of three calls in a row.

The order inside the two halves matters. The callback side stores the fraction before it tries to claim the pending flag, and the main-thread side clears the flag before it reads the fraction. If the claim fails, the waiting message has not cleared the flag yet, so its read comes later and picks up the new value. If the claim succeeds, a fresh message is queued. Either way a changed step is never lost. The fraction has to be volatile because it crosses threads; the last step is touched only by the callback, which probably arrives on one download thread, and a race there would at worst cost a redundant or skipped intermediate update.

I compare steps for inequality and not for growth, so a transfer that starts over still moves the display backwards as it does now. The initial step is Integer.MIN_VALUE, so the first report, even 0 bytes, is always shown. A totalByte of 0 still gives infinity for a positive count, and the display simply receives it once instead of repeatedly. The one oddity is 0 of 0, which is NaN and casts to step 0: it would stay in place until the first full percent or another step arrives. I accept that.

SUCCESS and FAIL keep posting their own messages directly. Any progress message still waiting was queued before them, so it runs first, just as it would today. Callers see no API difference; UnsplashActivity only creates the layout, calls setupViews and assigns selectListener. The comment in onProgress that says each dialog update is posted has to be corrected, since that stops being true.

A test should drive the listener with a held main-thread queue and check that many callbacks leave one progress message, that running it shows the newest fraction, and that a later step queues again. It should also check that repeats within one percent queue nothing, that a drop from 0.5 to 0.1 is shown, and that 2048 of 2048 delivers 1.0.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prilaren.com.pack.analytics.EventTracker;
 import prilaren.com.pack.dialog.LoadingDialog;
@@ -62,6 +63,12 @@
      */
     private static final String APP_ID = "YOUR_UNSPLASH_ACCESS_KEY";
 
+    /**
+     * Number of steps the download progress is shown in; smaller advances do not reach the main
+     * thread.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.ivBack)
@@ -170,12 +177,19 @@
             DownloadManager.getInstance().download(
                     item.urls.regular, item.urls.regular, path,
                     new DownloadManager.DownloadListener() {
+                        // Written by the download callback and read on the main thread.
+                        private volatile float latestFraction;
+                        // True while a progress update is queued on the main thread.
+                        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+                        // No real step has this value, so the first report is always shown.
+                        private int lastStep = Integer.MIN_VALUE;
+
                         @Override
                         public void onProgress(String url, long currentByte, long totalByte, DownloadStatus status) {
                             // On SUCCESS the download is reported to Unsplash before the UI
                             // hand-off. FAIL only closes the progress dialog, and any other status
-                            // shows the downloaded fraction: 512 of 2048 bytes shows 0.25. Each
-                            // dialog update is posted to the main thread.
+                            // publishes the downloaded fraction: 512 of 2048 bytes gives 0.25.
+                            // The dialog is only touched on the main thread.
                             if (status == DownloadStatus.SUCCESS) {
                                 triggerDownloadLocation(item);
                                 ThreadUtil.postToMain(() -> {
@@ -188,11 +202,32 @@
                                     }
                                 });
                             } else {
-                                ThreadUtil.postToMain(() -> {
-                                    if (progressDialog != null) {
-                                        progressDialog.setProgress((float) currentByte / totalByte);
-                                    }
-                                });
+                                publishProgress((float) currentByte / totalByte);
+                            }
+                        }
+
+                        // Queues a dialog update only when the step changes and none is waiting
+                        // yet; a waiting update picks up the newest fraction when it runs.
+                        private void publishProgress(float fraction) {
+                            latestFraction = fraction;
+
+                            int step = (int) (fraction * PROGRESS_STEPS);
+                            if (step == lastStep) {
+                                return;
+                            }
+                            lastStep = step;
+
+                            if (updatePending.compareAndSet(false, true)) {
+                                ThreadUtil.postToMain(this::showLatestProgress);
+                            }
+                        }
+
+                        // The flag is cleared before the fraction is read, so a fraction stored
+                        // in between is either shown here or queued again.
+                        private void showLatestProgress() {
+                            updatePending.set(false);
+                            if (progressDialog != null) {
+                                progressDialog.setProgress(latestFraction);
                             }
                         }
 
